When a gesture on the Kanban does nothing, there is no way to tell why. This happens when a drag is refused, when a drag is released outside every column, or when the columns no longer match the model's lists. Touch handling should leave a trace of these outcomes, and of the drops it hands on, in the platform log, so that puzzling drag-and-drop behaviour can be diagnosed without a debugger.

The row of columns intercepts every touch and decides, in onTouchEvent, what a gesture means. Several of those decisions end silently. When the finger passes the slop, debutDeplacement may return false, and carteTouchee is then set to null. The later release then neither moves the card nor asks for its detail. When a drag is released with listeEn returning null, the branch simply skips finDeplacement. Neither case leaves any sign. From the outside, a refused drag and a drop in the gap between columns look exactly like a bug where the card snaps back.

There is a subtler case too. listeEn is bounded by both getChildCount() and the model's list count because the columns can lag behind the model until the next rafraichir. When they disagree, a point may map to the wrong list or to none. Touches can then behave oddly with no hint of the cause. This mismatch is cheap to detect on ACTION_DOWN, once per gesture, by comparing the two counts. So I warn there rather than in listeEn, which runs on every move of a drag and would flood the log.

I use android.util.Log, since the class already lives entirely on the platform's view APIs. The tag is one constant on KanbanView, so the inner Disposition can use it. I log only on state transitions: a refused or begun drag, a drop with its list index and position, and a release outside every column. I do not log on every ACTION_MOVE, even though pendantDeplacement changes could be traced. Those already fire only when the hovered place changes, and the begin and drop lines frame a drag well enough. The log lines use coordinates and indices rather than the card objects themselves, because nothing tells me the cards have a readable text form.

Behaviour must not change. The drop path currently calls positionEn inline in the finDeplacement call. I compute it once into a local, log it and pass the same value, so finDeplacement gets exactly the arguments it got before. The refused branch still clears carteTouchee. The outside-release case still does nothing to the model, so the comment above it stays true.

For example, take a drag released at x=950 when three columns of width 300 and margin 6 end before that point. Today nothing happens and nothing is said. With the change, a debug line reports the release outside every column at x=950.0 with its y. Suppose instead that a list was added to the model but rafraichir has not yet run, leaving 3 columns for 4 lists. A touch now logs a warning naming both counts. A test with a stub Kanban whose debutDeplacement returns false should confirm that the release still calls neither demandeDetail nor finDeplacement, and that the drop position passed to finDeplacement is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,6 +50,8 @@
 	private final WDChampKanban kanban;
 	private final List<KanbanViewListener> listeners = new ArrayList<>();
 	private Disposition disposition;
+	/** Tag of the diagnostics written to the platform log. */
+	private static final String TAG = "KanbanView";
 	/**
 	 * In pixels: each column's width, and the gap used for padding, between cards and between
 	 * columns.
@@ -164,6 +167,12 @@
 					listeSurvolee = null;
 					xDepart = ev.getX();
 					yDepart = ev.getY();
+					// The columns can lag behind the model until the next rafraichir; touches may
+					// then map to the wrong list, so the mismatch is reported once per gesture.
+					if (getChildCount() != kanban.getModel().getLists().size())
+					{
+						Log.w(TAG, "Touch on " + getChildCount() + " columns while the model has " + kanban.getModel().getLists().size() + " lists");
+					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// Once the finger passes the slop, the Kanban may refuse the drag; the card is
@@ -173,7 +182,12 @@
 						glissement = kanban.debutDeplacement(carteTouchee);
 						if (!glissement)
 						{
+							Log.d(TAG, "Drag refused by the Kanban at x=" + ev.getX() + ", y=" + ev.getY());
 							carteTouchee = null;
+						}
+						else
+						{
+							Log.d(TAG, "Drag begun at x=" + xDepart + ", y=" + yDepart);
 						}
 					}
 					if (glissement)
@@ -200,7 +214,13 @@
 							// stays where the model has it.
 							if (liste != null)
 							{
-								kanban.finDeplacement(carteTouchee, liste, positionEn(liste, ev.getY()));
+								int position = positionEn(liste, ev.getY());
+								Log.d(TAG, "Drop in list " + kanban.getModel().getLists().indexOf(liste) + " at position " + position);
+								kanban.finDeplacement(carteTouchee, liste, position);
+							}
+							else
+							{
+								Log.d(TAG, "Drag released outside every column at x=" + ev.getX() + ", y=" + ev.getY());
 							}
 						}
 						else
